Comment rows show users things that look like faults whenever data is missing. If a comment comes without a first replier name, the row prints the word "null" where the name belongs. The avatar area turns solid black while loading, bright blue when the picture cannot be loaded, and bright red when the commenter has no picture. A missing replier name should leave no text and no empty slot in the row, and an avatar that is not available, for whatever reason, should appear as one quiet neutral grey. Rows with complete data must look as they do today once loaded.

Two parts of a comment row misbehave for the same underlying reason: the row has no considered answer for data that is absent. The first replier's name goes through a string concatenation with an empty literal, and the avatar's stand-in drawables are painted in three loud colours. Both end up in front of users, so I treat them as one problem, which is how a row looks when part of its comment is missing.

The name is the plainer defect. The present line sets the text to ""+data.getReplyFirstName(). Java renders a null reference in a concatenation as the four letters null, so a comment whose getReplyFirstName() is null puts that word on screen. The comment above the line says as much. A user reading the row has no way to tell it from somebody's nickname.

The avatar case is a matter of what the colours say. The options give Color.BLACK as placeholder, Color.BLUE as error and Color.RED as fallback. These help a developer tell Glide's three states apart, but they mean nothing to a reader. A commenter who has simply never set a picture is the fallback case, an ordinary situation, yet it gets the most alarming colour of the three. On a slow connection each fresh avatar also starts out as a black block before the picture arrives.

For the avatar I keep Glide's three hooks and give them all the same Color.LTGRAY through one constant, AVATAR_EMPTY_COLOR. Setting only a placeholder would probably be enough, because Glide falls back to it when no error or fallback drawable is given, but then the result rests on a library default that the next reader has to know. Naming all three states keeps the intent in plain sight. A drawable resource with a silhouette would look nicer, but it needs an asset outside this class, and a plain grey already removes the misleading signal.

I create the drawables anew for each bind, as the code does today. Holding a single ColorDrawable for the whole adapter is tempting, but a drawable carries bounds and a callback to the view that displays it, so one instance spread over several visible rows invites odd redraw behaviour. These objects are tiny, and nothing in the task asks for fewer of them.

For the name, an empty text alone would get rid of the word, but the view would still sit in the row with whatever margins or padding its layout gives it. So I also set it to GONE when there is nothing to show. The class description says the reply counter's block appears only when there are replies, so a missing name matters when a comment has replies but no first name to go with them. There the counter should stand by itself. How the remaining views close up depends on the item layout, which still has to be checked on a device.

Hiding a view in an adapter brings the usual recycling trap. If I only ever hid it, a row reused for a comment that does have a replier name would keep the hidden view, and the name would vanish. The new method therefore sets both text and visibility on every bind, choosing VISIBLE or GONE from the same local value. Nothing from the previous occupant of the row can survive, whichever order the comments scroll past in.

Two inputs make the difference concrete. With getReplyFirstName() returning null, the present line yields the text "null"; the new code computes an empty name, sets empty text and hides the view. With "Lee", the present line shows Lee, and the new code sets the same text and keeps the view visible. An empty string shows nothing today but leaves the view in place; it now takes the hidden path as well. For the avatar, a null getFromAvatar() gives a red block now and light grey afterwards, while a valid address still ends in the loaded picture, with grey instead of black beforehand.

I move each binding into its own small private method, since each now has a rule worth stating next to its code. The constructor and CommentCallBack keep their form, and three screens build this adapter with the same layout, a comment list and a callback, so none of them needs touching. The class description mentions solid colour drawables for the avatar and lists the replier name without a condition, so I bring its wording into line.

A test should bind one holder twice, first with a null replier name and then with "Lee", and check that the name view is GONE with empty text after the first and VISIBLE with Lee after the second. The reverse order deserves the same check, because it catches a stale name. For the avatar, a null address should leave a ColorDrawable of Color.LTGRAY in the image view, and a load that fails should leave the same colour.

@@ -1,7 +1,8 @@
 /*
- * Binds comment rows: avatar via Glide with solid colour drawables for loading, error and missing
- * cases, commenter name, content, first replier name, formatted time, and a reply counter whose
- * block shows only when there are replies. Three taps lead elsewhere. The counter opens
+ * Binds comment rows: avatar via Glide with one neutral grey for the loading, error and missing
+ * cases, commenter name, content, first replier name (hidden when there is none), formatted time,
+ * and a reply counter whose block shows only when there are replies. Three taps lead elsewhere.
+ * The counter opens
  * SeeReplyActivity with the comment and its fields. The comment icon reports the comment id and
  * nickname to the CommentCallBack given at construction, so the host can start a reply. The avatar
  * opens a profile screen chosen from the commenter's isAuth, isExpert and isDesigner values.
@@ -35,6 +36,11 @@
 
 public class FourLeisureShareDetailsCommentAdapter extends BaseQuickAdapter<CommentBean.ContentBean, BaseViewHolder> {
 
+    /**
+     * Neutral colour drawn wherever a commenter's avatar is not available.
+     */
+    private static final int AVATAR_EMPTY_COLOR = Color.LTGRAY;
+
 
     /**
      * Supplied by the constructor; within this adapter only the comment icon's listener calls it.
@@ -56,17 +62,10 @@
         TextView item_group_comment_tv_createTime = holder.itemView.findViewById(R.id.item_group_comment_tv_createTime);////评论时间
         TextView item_group_comment_tv_huifu_nickname = holder.itemView.findViewById(R.id.item_group_comment_tv_huifu_nickname);////回复昵称
         ImageView item_group_comment_img_item_comment = holder.itemView.findViewById(R.id.item_group_comment_img_item_comment);////评论
-        // Black shows while loading, blue if the load fails, and red when the avatar URL is null,
-        // which is Glide's fallback case.
-        RequestOptions options = new RequestOptions()
-                .placeholder(new ColorDrawable(Color.BLACK))
-                .error(new ColorDrawable(Color.BLUE))
-                .fallback(new ColorDrawable(Color.RED));
-        Glide.with(mContext).load(data.getFromAvatar()).apply(options).into(item_group_comment_img_avatar);
+        bindAvatar(item_group_comment_img_avatar, data);
         item_group_comment_tv_nickname.setText(data.getFromUidNickname());
         item_group_comment_tv_content.setText(data.getContent());
-        // String concatenation turns a null first-replier name into the visible text null.
-        item_group_comment_tv_huifu_nickname.setText(""+data.getReplyFirstName());
+        bindFirstReplier(item_group_comment_tv_huifu_nickname, data);
         // The list shows getDisplay() formatted by TimeUtils, while the reply screen below
         // receives createTime unchanged.
         item_group_comment_tv_createTime.setText(TimeUtils.formatSomeAgoTwo(data.getDisplay()));
@@ -126,6 +125,35 @@
     }
 
     /**
+     * Loads the commenter's avatar. The same grey stands in while the picture loads, when the load
+     * fails, and when the avatar URL is null, which is Glide's fallback case.
+     */
+    private void bindAvatar(NiceImageView avatarView, CommentBean.ContentBean data) {
+        // New drawables on every bind: a drawable holds the bounds and callback of its view, so
+        // one instance must not be spread over several rows.
+        RequestOptions options = new RequestOptions()
+                .placeholder(new ColorDrawable(AVATAR_EMPTY_COLOR))
+                .error(new ColorDrawable(AVATAR_EMPTY_COLOR))
+                .fallback(new ColorDrawable(AVATAR_EMPTY_COLOR));
+        Glide.with(mContext).load(data.getFromAvatar()).apply(options).into(avatarView);
+    }
+
+    /**
+     * Shows the first replier's name, or hides its view when the comment carries no such name.
+     */
+    private void bindFirstReplier(TextView nameView, CommentBean.ContentBean data) {
+        // Concatenating a null name would put the word null on screen.
+        String name = data.getReplyFirstName() == null ? "" : "" + data.getReplyFirstName();
+        nameView.setText(name);
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        if (name.isEmpty()) {
+            nameView.setVisibility(View.GONE);
+        } else {
+            nameView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Implementers must provide both overloads, but this adapter calls only the form taking an id
      * and a nickname.
      */
